A label-share row today is assembled field by field. Each id and its matching name are separate setters, and the share flag is a bare string that every caller has to spell the same way. Nothing on the entity says which value means "shared", and nothing keeps an id and its name together. The entity should offer its own way to build a share row for a label, to set each id together with its name, to mark a row as shared and test that, and to ask whether a row is shared with a given user. Values stored today must keep comparing the same way.

The entity maps every column of AG_SUP_USER_LABEL to a plain field with a getter and setter. Five fields are Long and six are String. The header comment is frank about the consequence: nothing is mapped as a relation, the setters check nothing, and keeping ids and names consistent "rests with the callers". The comment on shareUserId repeats this for the three pairs (shareUserId/shareName, shareToId/shareToName, userId/userName): changing an id leaves its name untouched. The comment on isShare says the flag is free text, and that readers must compare it with whatever literal the writers use.

In practice that literal is "1". The REST layer builds a share row by calling setIsShare("1") next to setShareToId and setShareName. The label service builds another row from a label and copies the user id and name across through separate setters. No single place in the program defines "1" as the shared value. Every reader that wants to know whether a row is shared has to repeat the literal. Every writer that fills in a pair has to remember both halves. That is the gap: the entity knows which columns belong together and what the flag means, but it exposes none of that knowledge.

I want the entity to carry that knowledge itself. First comes one public constant holding the shared value, SHARE_FLAG_SHARED. It is "1" because that is what existing writers store, so old rows and new rows compare alike. It is a static final field, so the persistence mapping ignores it and no column or stored format changes.

Around that constant I add a pair of flag methods. markShared writes the constant into isShare. hasShareFlag returns true only when isShare equals the constant exactly. I write the comparison as SHARE_FLAG_SHARED.equals(isShare) so a null flag gives false instead of throwing. For example, a row whose isShare is "1" gives true. A row with null, "", "0" or " 1" gives false. That is exactly what a caller doing "1".equals(getIsShare()) gets today, so nothing drifts.

Next come grouped setters for the three pairs. assignSharer(shareUserId, shareName) sets both sharer fields. assignShareTarget(shareToId, shareToName) sets both target fields. assignOwner(userId, userName, department) sets the owner trio. I include department with the owner because the owner columns USER_ID, USER_NAME and DEPARTMENT are read back together elsewhere in the program. I deliberately leave shareDepartment out of every group. The existing writers disagree on which person it describes: one pairs it with the share name, another copies the label's own department into it. Folding it into a group would decide a question the data does not settle, so it stays a plain setter only.

I keep the individual setters exactly as they are. The service and REST code call them, and Hibernate does not need them for field access anyway. The grouped methods are additions, not replacements. The old comment about an id change leaving its name alone therefore stays true, and I extend it to point at the grouped methods.

On naming, the new methods must not look like bean properties. The @Id sits on a field, so Hibernate uses field access and ignores methods. But the entity is probably serialised to JSON somewhere on the REST side. A method named getShared or isShared() with no argument would appear there as a new property and change the output callers see. So I use hasShareFlag, markShared and assign… names, which no bean introspector treats as accessors. The one method starting with "is" is isSharedTo, and it takes an argument, so it is not a getter either.

isSharedTo(targetUserId) answers the question readers probably ask most: is this row shared with that user? It returns true when the argument is non-null, the share flag is set, and targetUserId.equals(shareToId). I compare with equals, not ==, because both sides are boxed Longs. Take shareToId = 1000L and a caller passing Long.valueOf(1000). With == the two objects usually differ, because the Long cache only covers -128 to 127, and the result would be false. With equals it is true. Calling equals on the non-null argument also means a null shareToId simply yields false. A null argument is rejected first, so an unset target never matches an absent user.

Finally, a static factory, newShare(labelId, shareUserId, shareName, shareToId, shareToName), builds an unsaved share row in one call. It sets labelId, uses the two grouped setters, and calls markShared. I make it static rather than adding a constructor, so the implicit no-arg constructor stays the only one. JPA needs it and every caller uses new AgSupUserLabel() today. The id stays null until persist, when the sequence fills it, and the factory's comment says so. The owner and department fields are left for the caller, since the factory cannot know them.

I considered an unshare method that clears the flag and the target. The only value the code shows for "shared" is "1", and nothing tells me what a not-shared row stores: null, "0" or something else. Writing a guessed value could make such rows read differently from existing ones, so I leave that out. For the same reason I do not turn isShare into a boolean or add a converter. That would change the stored format, and the column may hold values other writers depend on.

The comments need mending in three spots. The file header can no longer say consistency rests solely with the callers. It now says the plain setters check nothing, while the grouped and share methods keep pairs and the flag consistent. The shareUserId comment gets a sentence naming the grouped setters. The isShare comment now names the constant and the two flag methods, and it keeps the warning that raw comparisons must use the same literal.

A test should pin down several things. newShare leaves id null, sets labelId, sharer and target fields as given, and leaves isShare equal to "1". hasShareFlag is true for "1" and false for null, "", "0" and " 1". isSharedTo(Long.valueOf(1000)) is true for a shared row whose shareToId was set from the literal 1000L, and false when the flag is absent, when shareToId is null, or when the argument is null. assignSharer, assignShareTarget and assignOwner leave every field outside their group untouched, shareDepartment included. A serialisation check would be worth adding too: the JSON form of the entity should have the same property names as before.

Nothing the existing callers do changes. The REST path that calls setIsShare("1") now stores the same value markShared would. hasShareFlag treats such rows as shared, so code moved onto the helpers agrees with rows written the old way.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of AG_SUP_USER_LABEL to one mutable object of 11 columns, 4 as Long and 7 as
- * String, covering the label, its owner and the sharing target. Nothing is mapped as a relation
- * and the setters check nothing, so consistency between ids and names rests with the callers.
+ * String, covering the label, its owner and the sharing target. Nothing is mapped as a relation.
+ * The plain setters check nothing; the grouped methods at the end of the class set an id together
+ * with its name, and the share methods write and read the IS_SHARE flag through one literal, so
+ * callers that use them keep ids, names and flag values consistent.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The IS_SHARE value that marks a row as shared. It is the literal existing writers store, so
+	 * rows written before the share methods existed compare the same way.
+	 */
+	public static final String SHARE_FLAG_SHARED = "1";
+
+	/**
 	 * Filled on persist from SEQ_AG_SUP_USER_LABEL with allocationSize 1, so each insert costs one
 	 * sequence call; null before saving.
 	 */
@@ -41,15 +49,18 @@
 	private Long labelId;
 	/**
 	 * shareUserId and shareName, like shareToId with shareToName and userId with userName, are
-	 * separate fields; changing an id leaves its name untouched.
+	 * separate fields; changing an id through its own setter leaves its name untouched. Use
+	 * assignSharer, assignShareTarget or assignOwner to set a pair in one call. shareDepartment
+	 * belongs to no group and is only set through its own setter.
 	 */
 	@Column(name = "SHARE_USER_ID")
 	private Long shareUserId;
 	@Column(name = "SHARE_NAME")
 	private String shareName;
 	/**
-	 * A String, not a boolean, so any text including null is stored; callers comparing it must use
-	 * the same literal values that writers use.
+	 * A String, not a boolean, so any text including null is stored. markShared writes
+	 * SHARE_FLAG_SHARED and hasShareFlag compares against it; callers comparing the raw value must
+	 * use the same literal.
 	 */
 	@Column(name = "IS_SHARE")
 	private String isShare;
@@ -69,6 +80,21 @@
 	@Column(name = "DEPARTMENT")
 	private String department;
 
+	/**
+	 * Builds an unsaved share row for one label: the sharer pair, the target pair and the share flag
+	 * are set together. The id stays null until the row is persisted; owner, department and
+	 * shareDepartment are left for the caller.
+	 */
+	public static AgSupUserLabel newShare(Long labelId, Long shareUserId, String shareName,
+			Long shareToId, String shareToName) {
+		AgSupUserLabel userLabel = new AgSupUserLabel();
+		userLabel.setLabelId(labelId);
+		userLabel.assignSharer(shareUserId, shareName);
+		userLabel.assignShareTarget(shareToId, shareToName);
+		userLabel.markShared();
+		return userLabel;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -109,6 +135,21 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * True only when IS_SHARE holds SHARE_FLAG_SHARED exactly; null, empty or any other text gives
+	 * false.
+	 */
+	public boolean hasShareFlag() {
+		return SHARE_FLAG_SHARED.equals(isShare);
+	}
+
+	/**
+	 * Stores SHARE_FLAG_SHARED in IS_SHARE, the same value written by callers that set "1" directly.
+	 */
+	public void markShared() {
+		this.isShare = SHARE_FLAG_SHARED;
+	}
+
 	public Long getShareToId() {
 		return shareToId;
 	}
@@ -157,4 +198,38 @@
 		this.department = department;
 	}
 
+	/**
+	 * Sets the sharer id and name together; no other field changes.
+	 */
+	public void assignSharer(Long shareUserId, String shareName) {
+		this.shareUserId = shareUserId;
+		this.shareName = shareName;
+	}
+
+	/**
+	 * Sets the share target id and name together; shareDepartment and the flag are left as they are.
+	 */
+	public void assignShareTarget(Long shareToId, String shareToName) {
+		this.shareToId = shareToId;
+		this.shareToName = shareToName;
+	}
+
+	/**
+	 * Sets the owner id, name and department together; no share field changes.
+	 */
+	public void assignOwner(Long userId, String userName, String department) {
+		this.userId = userId;
+		this.userName = userName;
+		this.department = department;
+	}
+
+	/**
+	 * True when this row carries the share flag and its target id equals the given id. Ids are
+	 * compared by value, so two distinct Long objects holding the same number match; a null argument
+	 * or a null target never matches.
+	 */
+	public boolean isSharedTo(Long targetUserId) {
+		return targetUserId != null && hasShareFlag() && targetUserId.equals(shareToId);
+	}
+
 }
